When every combination that matches a selection is sold out, the price bounds come back as -1, and the product's overall minimum price does the same once the whole table is sold out. The SKU panel then has no price for something whose prices we know. Sold-out products and selections should still report their real price range. While anything matching is in stock, prices must stay as they are, and sold-out options must remain unavailable.

The price range goes through the same filter as availability. `getSkuInfoLowBoundPrice` and `getSkuInfoUpBoundPrice` take the minimum and maximum price over `available(selection)`, which keeps only entries with `stockNum > 0`. `getAllSKuMinPrice` applies the same condition to `stocks.values`. When nothing passes the filter, `minOfOrNull` or `maxOfOrNull` returns null and the method answers -1. That merges two different situations: no combination matches, and matching combinations exist but are sold out. In the second situation the prices are in the table. `getSkuPrice` already reads them, because it uses `full(selection)` and never looks at stock.

Take a table with "red;M" at price 4900 and stock 0, "red;L" at 5900 and stock 0, and "blue;M" at 5200 and stock 3. For red with no size chosen, both bounds are -1 today; they become 4900 and 5900. For red and M together, `getSkuPrice` gives 4900 while both bounds give -1, so the resolver contradicts itself; the bounds become 4900 as well. If "blue;M" also drops to stock 0, `getAllSKuMinPrice` goes from -1 to 4900.

I want in-stock combinations to keep priority, with sold-out ones used only when nothing matching is in stock. Dropping the stock filter from prices altogether would be simpler, but it would advertise prices nobody can pay: with nothing chosen in the table above, the lower bound would fall from 5200 to 4900 although only "blue;M" can be bought. With the fallback, that selection still gives 5200 for both bounds, and `getAllSKuMinPrice` also stays at 5200.

The fallback must not go into `available`. `isSelectable` depends on that function, so a sold-out option would become selectable. `getSkuStock` uses it too, and stock should keep counting only what can be sold. I therefore put the rule in a separate helper that works on a collection of combinations. The two bounds pass it `matches(selection)`, and the overall minimum passes it `stocks.values`, so all three share one definition of which combinations a price is quoted from.

The value -1 keeps a narrower meaning for these three methods: there is no combination to quote from. `ECSkuItemGroupLayout` builds the resolver with an empty map when the product has no `productMap`, and that case still yields -1. So does a selection that matches no key. The class comment should state the pricing rule, since it currently mentions only availability. Some caller may treat a bound of -1 as a sign that the selection is sold out; that has to be checked, and such a caller should ask `isSkuAvailable` or `getSkuStock` instead.

Tests should pin down the table above: the bounds for red alone, the unchanged 5200 with nothing chosen, and the overall minimum after the last item sells out. They should also assert that `isSelectable` stays false for red with no size chosen, and that an empty table and an unknown option id still give -1.

@@ -5,7 +5,9 @@
 /**
  * Resolver over a product's stock table: each key is one full combination, the chosen ids joined
  * with ";" in group order (e.g. "red;M"). A partial selection matches every combination agreeing
- * with its chosen ids; only combinations in stock count as available.
+ * with its chosen ids; only combinations in stock count as available. Price bounds are quoted from
+ * the available combinations, or from the sold-out ones when nothing that matches is in stock, so a
+ * sold-out product or selection keeps its price. A bound of -1 means that no combination matches.
  */
 class StockSkuSelectionResolver(private val stocks: Map<String, SkuStock>, private val unpaidOrders: Map<String, Int> = emptyMap()) :
     SkuSelectionResolver {
@@ -20,6 +22,21 @@
 
     private fun available(selection: Array<String?>) = matches(selection).filter { it.stockNum > 0 }
 
+    /**
+     * The combinations to quote a price from: those of [candidates] in stock, or all of them once
+     * every one is sold out. Empty only when [candidates] is empty.
+     */
+    private fun quotable(candidates: Collection<SkuStock>): Collection<SkuStock> {
+        val inStock = candidates.filter { it.stockNum > 0 }
+        return if (inStock.isEmpty()) candidates else inStock
+    }
+
+    private fun lowestPrice(candidates: Collection<SkuStock>): Int =
+        quotable(candidates).minOfOrNull { it.price } ?: -1
+
+    private fun highestPrice(candidates: Collection<SkuStock>): Int =
+        quotable(candidates).maxOfOrNull { it.price } ?: -1
+
     override fun isSelectable(selection: Array<String?>): Boolean = available(selection).isNotEmpty()
 
     override fun isSkuAvailable(selection: Array<String?>): Boolean = available(selection).isNotEmpty()
@@ -28,13 +45,14 @@
 
     override fun getSkuStock(selection: Array<String?>): Int = full(selection)?.stockNum ?: available(selection).sumOf { it.stockNum }
 
-    override fun getAllSKuMinPrice(): Int = stocks.values.filter { it.stockNum > 0 }.minOfOrNull { it.price } ?: -1
+    /** The lowest price in stock, or the lowest of all when the whole product is sold out. */
+    override fun getAllSKuMinPrice(): Int = lowestPrice(stocks.values)
 
     override fun getSkuPrice(selection: Array<String?>): Int = full(selection)?.price ?: -1
 
-    override fun getSkuInfoLowBoundPrice(selection: Array<String?>): Int = available(selection).minOfOrNull { it.price } ?: -1
+    override fun getSkuInfoLowBoundPrice(selection: Array<String?>): Int = lowestPrice(matches(selection))
 
-    override fun getSkuInfoUpBoundPrice(selection: Array<String?>): Int = available(selection).maxOfOrNull { it.price } ?: -1
+    override fun getSkuInfoUpBoundPrice(selection: Array<String?>): Int = highestPrice(matches(selection))
 
     /** At most the stock, and at most the per-order limit when the product sets one. */
     override fun getSkuLimitCount(selection: Array<String?>): Int {
